The permission rationale dialog always stretches across the entire screen width. On tablets, unfolded foldables and phones in landscape this leaves a very wide strip with a short text and buttons far apart, which is hard to read and awkward to tap. On screens at least 600dp wide, the dialog should take up no more than 480dp by default, centred at the bottom edge. Code that builds the dialog should be able to choose a different limit for those screens or keep the full width. Narrower screens must look exactly as they do today.

The width of the dialog is decided in build, and it is decided without looking at the screen. The window attributes get MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM, whatever device the activity runs on. On an upright phone that is the familiar bottom sheet. On a tablet it is a band as wide as the display and only as tall as its content.

The odd part is that build already asks for the display size. It fills a DisplayMetrics from the activity's default display just before it fetches the window, yet the width assignment takes no account of it. So the information needed for a better decision is within reach, along with the density needed to convert dp into pixels. What is missing is the rule that uses it, and a way for callers to influence that rule.

The rule I want has two numbers. A screen counts as wide from 600dp, the usual Android boundary between phone and larger layouts. On such a screen the dialog is at most 480dp wide by default, which keeps a line of text readable and holds the two buttons within reach of each other. Below 600dp nothing changes, because there the full-width sheet is the right shape.

I considered a single number, capping whenever the screen is wider than 480dp. It is simpler, but it misbehaves just above the limit. A large phone with a small display size setting can report around 520dp, and it would then show the dialog with a 20dp gap on each side. That looks like a mistake rather than a design. With the separate threshold, the smallest screen that gets the cap has 60dp free on each side, which reads as intentional.

Another option is to leave this to the dialog classes, since each could adjust its own window. But the width is set here, in the common builder, and I know the passive and the positive dialog each have a Builder that extends this class. Solving it in both would duplicate the rule and let the two drift apart. Keeping it where the width is already assigned means both get the same behaviour without any change on their side.

A dimension resource with a wide-screen qualifier would also be idiomatic, but the layout values used here are constants in the class, such as DIALOG_PADDING_DEFAULT_SIZE, and a resource would spread one small rule over several files. It would also make a per-dialog limit clumsier. I therefore keep the values as constants next to the padding ones, with the limit held in a builder field that starts at the default.

Callers need a say because 480dp will not suit every text. A chained setter, setMaxWidthDp, follows the shape of the existing ones: it stores the value and returns the builder. Zero or any negative value means no limit, which gives a caller today's full-width look on every screen. I name that zero DIALOG_MAX_WIDTH_UNLIMITED so the intent is legible where it is used. The unit goes into the setter's name, because a bare width in Android code is easily taken for pixels.

Take a phone held upright, 1080 pixels wide at density 3.0. Today params.width becomes MATCH_PARENT. Under the new rule the threshold is 600 times 3.0, or 1800 pixels; 1080 is below it, so getDialogWidth returns MATCH_PARENT again. The result is the same value, not merely a similar one, so upright phones keep their present appearance and still follow the window if its size changes.

Now take a tablet in landscape, 2560 pixels wide at density 2.0, which is 1280dp. Today it also gets MATCH_PARENT, so the dialog runs across all 2560 pixels. With the new rule the threshold is 1200 pixels and the screen passes it; the limit is 480 times 2.0, or 960 pixels, and the width becomes 960. The remaining 1600 pixels are split evenly on the two sides. With setMaxWidthDp(0) the same tablet gets MATCH_PARENT as before.

The boundaries deserve care. A screen of exactly 600dp counts as wide, because only a width strictly below the threshold returns early. A limit equal to or larger than the screen gives MATCH_PARENT rather than a pixel width, so a caller who passes 2000 never asks for a window larger than the display. A small limit such as 300 has no effect below 600dp; the setter's comment has to say so, since a caller could otherwise expect it to narrow the dialog on phones.

Gravity needs a look as well once the window no longer fills the width. With only BOTTOM set, Android centres along the axis that is left unspecified, so the position would already come out right. I still prefer to state CENTER_HORIZONTAL, because until now the horizontal position did not matter and now it is part of the design. For a MATCH_PARENT window the extra flag makes no visible difference.

The display query moves into the width calculation, since that is the only place that needs it. It then runs only when a window exists and a limit is in force. I keep the same call on the activity's window manager, so in split screen the metrics probably describe the activity's share and the dialog goes full width in a narrow pane; that is worth checking on a device. The comments that describe the window as always full-width have to be corrected too, or they would contradict the code.

One limit remains. The width is computed once, while the dialog is being built. If the activity is recreated on rotation, a newly built dialog gets a fresh value. If an activity handles rotation itself, a dialog built with the cap keeps its pixel width, and one built without it stays full-width. Listening for configuration changes would need registration and cleanup tied to the dialog's lifetime, which is more machinery than a short-lived permission prompt justifies, so I leave that out.

A test should pin the width in the window attributes after build, for chosen display metrics: MATCH_PARENT at 599dp, 480dp in pixels at 600dp and on a large tablet, and MATCH_PARENT on that tablet when the limit is zero, negative or wider than the screen. One case with a fractional density such as 2.625 would cover the conversion to pixels, where 480dp is exactly 1260 pixels and 600dp is 1575. The gravity should contain both BOTTOM and CENTER_HORIZONTAL, and the height should remain WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Collects the title, the button texts and a click listener through chained setters. build then
  * turns them into a configured PermissionRationaleDialog. Subclasses decide which dialog class is
  * made by overriding getPermissionRationDialog, and they may preset texts in their constructors.
- * build copies the stored values into the dialog, docks its window full-width at the bottom of the
- * screen and calls create(). create() runs onCreate, so the values take effect before the dialog
- * is returned.
+ * build copies the stored values into the dialog, docks its window at the bottom of the screen and
+ * calls create(). The window is full-width on narrow screens. On wide ones it is centred and no
+ * wider than the maximum width held by the builder. create() runs onCreate, so the values take
+ * effect before the dialog is returned.
  */
 package com.huawei.smarthome.content.speaker.utils.permission.ui;
 
@@ -38,6 +39,21 @@
     public static final int DIALOG_PADDING_DEFAULT_SIZE = 4;
 
     /**
+     * 宽屏设备上对话框的默认最大宽度，单位为dp
+     */
+    public static final int DIALOG_DEFAULT_MAX_WIDTH_DP = 480;
+
+    /**
+     * 不限制对话框的最大宽度，对话框始终充满全屏
+     */
+    public static final int DIALOG_MAX_WIDTH_UNLIMITED = 0;
+
+    /**
+     * 屏幕宽度达到该值时视为宽屏，单位为dp
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * 对话框的标题文本
      */
     public String mTitleStr;
@@ -56,6 +72,11 @@
      * 按钮的点击事件
      */
     public PermissionRationaleDialog.OnClickListener mOnClickListener;
+
+    /**
+     * 宽屏设备上对话框的最大宽度，单位为dp
+     */
+    public int mMaxWidthDp = DIALOG_DEFAULT_MAX_WIDTH_DP;
 
     /**
      * 构建对话框所用的Activity
@@ -103,9 +124,6 @@
             permissionRationDialog.setClickListener(getDefaultClickListener());
         }
 
-        // 获取当前设备的显示尺寸
-        DisplayMetrics metrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = permissionRationDialog.getWindow();
         // The window is configured only when getWindow returns one. Otherwise the dialog is
         // created with its default window attributes.
@@ -121,12 +139,12 @@
                             DIALOG_PADDING_TOP_SIZE,
                             DIALOG_PADDING_DEFAULT_SIZE,
                             DIALOG_PADDING_DEFAULT_SIZE);
-            // 设置对话框的宽度充满全屏
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // 设置对话框的宽度，窄屏充满全屏，宽屏不超过最大宽度
+            params.width = getDialogWidth();
             // 设置对话框的高度自适应内容
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 设置对话框位于屏幕的底部
-            params.gravity = Gravity.BOTTOM;
+            // 设置对话框位于屏幕的底部并水平居中
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(params);
         }
         // create() runs onCreate at this point, applying the texts and the listener copied above.
@@ -186,6 +204,53 @@
     public PermissionRationaleDialogBuilder setOnClickListener(PermissionRationaleDialog.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * 设置宽屏设备上对话框的最大宽度，窄屏设备不受影响
+     *
+     * @param maxWidthDp 对话框的最大宽度，单位为dp，小于等于0时不限制宽度
+     * @return 返回当前Builder实例对象
+     */
+    public PermissionRationaleDialogBuilder setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * 根据屏幕宽度计算对话框窗口的宽度
+     *
+     * @return 返回以像素为单位的宽度，或者MATCH_PARENT
+     */
+    private int getDialogWidth() {
+        if (mMaxWidthDp <= DIALOG_MAX_WIDTH_UNLIMITED) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // 获取当前设备的显示尺寸
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Below the threshold the dialog stays full-width even if the screen is a little wider
+        // than the maximum. Capping it there would only leave thin gaps at the sides.
+        if (metrics.widthPixels < dpToPx(WIDE_SCREEN_MIN_WIDTH_DP, metrics)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // A maximum that the screen cannot hold means full width, never a window larger than the
+        // display.
+        int maxWidth = dpToPx(mMaxWidthDp, metrics);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 将dp值转换为像素值
+     *
+     * @param dpValue dp值
+     * @param metrics 当前设备的显示尺寸
+     * @return 返回四舍五入后的像素值
+     */
+    private static int dpToPx(int dpValue, DisplayMetrics metrics) {
+        return Math.round(dpValue * metrics.density);
     }
 
     /**
